Push registration gives up on the first hiccup. Any IOException, whether from asking GoogleCloudMessaging for a registration id or from sending that id to our server, ends the task at once with ASYNC_REGISTER_GCM_FAIL. Both of these fail transiently on flaky mobile connections. The task should keep trying for a while with growing pauses, stopping early if the device goes offline. It should not request a new id when it already has one. If the now longer-running task is cancelled, listeners should still hear that registration failed instead of waiting forever.

Today doInBackground checks NetworkUtils.isDeviceOnline() and GCMUtil.checkPlayServices(context). It then calls gcm.register and the registration service's register in a single try block. An IOException from either call is printed and swallowed, and response keeps its HTTP_INTERNAL_ERROR starting value. onPostExecute falls into the default branch and posts ASYNC_REGISTER_GCM_FAIL. So a single transient fault is final. That includes the GCM service being briefly unavailable or one dropped request to our server. The only way to try again is for the login flow, which today simply starts a new RegisterGCMTask with the app context, to run the whole thing again.

I want a bounded retry loop inside doInBackground with an exponential backoff. MAX_ATTEMPTS is 5 and INITIAL_BACKOFF_MS is 2000, doubling after each failed attempt. Only IOException triggers a retry. Any status code the server actually returns is final and goes straight to onPostExecute as now. Those codes carry meaning that onPostExecute maps to HTTP_UNAUTHORIZED, REST_CALL_UPGRADE and so on, and retrying an unauthorised or upgrade-required answer would only repeat the same answer. So the loop returns the server's code from inside the try, and only the catch path continues.

The registration id is kept across attempts. If gcm.register succeeds but the call to our server throws, the next attempt skips gcm.register and sends the same id again. That avoids asking GoogleCloudMessaging for a fresh id on every network blip. It also means a retry costs one request rather than two.

The waiting lives in a small waitBeforeRetry helper instead of an inline Thread.sleep. The decision "should I try again after this pause" has three exits. An InterruptedException restores the interrupt flag and stops. Cancellation stops. The device having gone offline during the pause also stops, because another attempt would only burn time before failing the same way. The online check and Play services check at the top still run once up front. Those failures return the 500 immediately without any waiting, which is the same outcome as before.

Cancellation now matters more. With the old code the task finished quickly, so cancel barely mattered. With up to four pauses (2, 4, 8 and 16 seconds, 30 seconds in total) a caller may well cancel it. When an AsyncTask is cancelled, onPostExecute is not invoked. Subscribers waiting for ASYNC_REGISTER_GCM_SUCCESS or ASYNC_REGISTER_GCM_FAIL would hear nothing. I add onCancelled(Integer) to post ASYNC_REGISTER_GCM_FAIL and log a cancellation line. That is a new behaviour a listener could notice. It is consistent with the existing rule that every non-success outcome ends in the fail event. The loop condition also checks isCancelled() so a cancelled task does not start another attempt.

Two examples. First, gcm.register throws IOException once and the server then returns 200. Currently the task returns 500 and posts ASYNC_REGISTER_GCM_FAIL. With the loop, attempt 1 logs "RegisterGCMTask: Attempt 1 of 5 failed", sleeps 2000 ms, confirms the device is online, and calls gcm.register again. The server's 200 is then returned and onPostExecute posts ASYNC_REGISTER_GCM_SUCCESS. Second, every attempt throws. Currently that is one failure with no waiting. Now there are five attempts with pauses of 2000, 4000, 8000 and 16000 ms between them and no pause after the last. The loop breaks when attempt equals MAX_ATTEMPTS, and response is still 500, so the fail event is posted as before, just later.

A server answer of 401 on the first attempt behaves exactly as today. The code is returned from inside the try without any wait, and onPostExecute posts API_CALL_UNAUTHORIZED. The same holds for REST_CALL_UPGRADE and any other returned code. The loop never sees them as errors.

The comments need mending. The class header describes a single attempt, and the comment on the starting response value lists the failure causes. Both now have to mention retries, running out of attempts and cancellation. The onPostExecute comment stays true as written. The sender id string and the switch are untouched. No new imports are needed, since Thread and InterruptedException are in java.lang.

Tests should pin several things down. A transient IOException followed by success yields the success event. A persistent IOException yields exactly MAX_ATTEMPTS register calls and then the fail event. A returned 401 produces no retry. After a failure of the server call alone, gcm.register is not called a second time. Going offline during a backoff stops further attempts. Cancelling mid-backoff posts ASYNC_REGISTER_GCM_FAIL through onCancelled. The existing sync tests that run the task against the app probably exercise the offline or no-Play-services path. That path now returns without sleeping, so those tests should not slow down. This still has to be checked.

@@ -3,6 +3,9 @@
  * Play services check passes, it gets a registration id from GoogleCloudMessaging and sends it to
  * the server's registration service. The status code that service returns becomes the task result.
  * onPostExecute then turns that code into an EventBus event and a log line.
+ * An IOException from either step is retried with a doubling backoff, up to MAX_ATTEMPTS tries,
+ * for as long as the device stays online; a registration id already obtained is reused. If the
+ * task is cancelled, listeners still receive ASYNC_REGISTER_GCM_FAIL.
  */
 package com.briratro.redbull.ui.login;
 
@@ -28,27 +31,61 @@
      */
     private Context context;
 
+    /** Total number of registration attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegisterGCMTask(Context context) {
         this.context = context;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Starts as an internal-error code, so being offline, lacking Play services or an
-        // IOException all end in the failure branch.
+        // Starts as an internal-error code, so being offline, lacking Play services, running out
+        // of attempts or going offline between attempts all end in the failure branch.
         int response = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
-        if (NetworkUtils.isDeviceOnline() && GCMUtil.checkPlayServices(context)) {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            String regid;
+        if (!NetworkUtils.isDeviceOnline() || !GCMUtil.checkPlayServices(context)) {
+            return response;
+        }
+
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String regid = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
-                regid = gcm.register("YOUR_GCM_SENDER_ID");
-                response = RestService.getInstance().getGCMRegistrationService().register(regid);
+                // Only ask GoogleCloudMessaging again if no id came back from an earlier attempt.
+                if (regid == null) {
+                    regid = gcm.register("YOUR_GCM_SENDER_ID");
+                }
+                // Any status code the server returns is final; only IOExceptions are retried.
+                return RestService.getInstance().getGCMRegistrationService().register(regid);
             } catch (IOException e) {
                 e.printStackTrace();
+                FMLogger.getInstance().info("RegisterGCMTask: Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
             }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
         }
         return response;
+    }
+
+    /**
+     * Sleeps for the given backoff and reports whether another attempt is worth making: false if
+     * the task was cancelled or interrupted meanwhile, or if the device has gone offline.
+     */
+    private boolean waitBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && NetworkUtils.isDeviceOnline();
     }
 
     @Override
@@ -74,4 +111,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(Integer response) {
+        // onPostExecute is skipped for a cancelled task, so report the failure here instead.
+        EventBus.getDefault().post(new EventBusCodes(EventBusCodes.ASYNC_REGISTER_GCM_FAIL));
+        FMLogger.getInstance().info("RegisterGCMTask: Registration cancelled");
+    }
 }
